The eye icon on each application record does not behave reliably while the list scrolls. When a row is rebound, the masked card number comes back, but the icon can keep the selected state of whatever record the recycled row showed before. The first tap on such a row then does nothing visible. Rows that were revealed are also masked again once they scroll off screen and back. Each row should keep its own masked or revealed choice, with the icon always matching it. The hosting screen also needs a way to reveal or mask every row at once.

Right now `onBindViewHolder` always writes `info.getSecretCardNo()` into `mTvIdCard`. It then installs a click listener on `mIvShow` that flips the icon's selected state and picks the text from that state. The selected state is the only memory of whether a row is revealed, and it lives on the view rather than on the record. The comment above the listener says as much: the icon's selected state drives which number is shown.

That causes two problems. RecyclerView reuses holders, and the bind code never touches `mIvShow.setSelected`. Say the user reveals the card number of the record at position 2 and scrolls until that holder is reused for position 9. Position 9 shows its masked number, but the icon is still selected. The listener flips selected to false and writes the masked number again. The first tap looks dead, and the icon shows the wrong state until then. The other problem is that position 2 itself forgets the choice. When it scrolls back into view it is bound afresh with the masked number, whatever the user picked.

So the state has to move off the view and into the adapter, keyed so that a rebind can restore it. I will keep a `SparseBooleanArray` of per-row choices keyed by adapter position. It comes from `android.util`, next to `Log`, which the file already imports from that package, and it avoids boxing. Next to it goes a single boolean default for rows that have no choice of their own. I also considered keying by something on the record, like the card number. Two applications for the same person could share it, though, and the record type has no id I can see used here. Position fits how the adapter already addresses `mLists`.

The bind then restores the state through one small private helper that sets both halves together. It sets `mIvShow.setSelected(shown)` and writes `getCardNo()` or `getSecretCardNo()` into `mTvIdCard`. Because every bind goes through it, a recycled holder can no longer carry over the icon state. The same helper serves the click path, so the icon and the text cannot drift apart.

In the listener I avoid capturing the bound `position`. I ask `holder.getAdapterPosition()` at click time instead, and skip the tap if it is `RecyclerView.NO_POSITION`. A captured `position` could be stale if items move, and a holder being removed has no position at all. The listener reads the current choice, flips it, stores it in the array, and rebinds the row through the helper with the record at that position. It still captures `holder`, as the present listener does, so nothing about the file's style changes.

For the whole-list option I add two public methods. `setAllCardNoShown(boolean)` sets the default, clears every per-row choice and calls `notifyDataSetChanged()`, so each visible row rebinds to the new state. `isCardNoShown(int)` reports the effective state of a row, which is the row's own choice if it has one and the default otherwise. The bind and the click path use it too. The host screen can use it to label a "show all" control. Clearing the per-row choices when the default changes is deliberate. After "reveal all", the user expects every row revealed, not every row except those tapped earlier.

`setData` also has to change. Its positions belong to the previous list, so a choice for position 3 could wrongly reveal a different record after a reload. It now clears the per-row array. It keeps the all-rows default, so a host that chose to reveal everything stays in that mode when it refreshes. The hosting activity creates the adapter with a context and calls `setData` with its list. Both calls keep their signatures and effect: with nothing else called, every row starts masked exactly as today. Callers only see the all-rows switch if they call the new methods.

Three comments must follow the code. The header says the list shows the masked card number and that the icon switches between masked and full. It should also say the choice is kept per row across scrolling and that the host can switch every row at once. The bind comment "Each bind starts from the masked number" becomes false. So does the listener comment about the selected state driving the text, because the adapter now drives it. I will reword all three.

Edge cases. A tap during an item animation, when the position is unknown, is ignored rather than crashing on `mLists.get(-1)`. `getItemCount` still returns 0 for a null list, so with no data nothing binds and no listener fires. If `getCardNo()` returns null, `setText` shows empty text, which is no worse than today's tap path. The default is false, so a fresh adapter behaves like the current one on first display.

A concrete walk-through under the new lines: the user taps the icon at position 2, so the array holds 2→true and the row shows the full number with the icon selected. The holder is reused for position 9. `isCardNoShown(9)` finds no entry and returns the default false, so the icon is deselected and the masked number shown. One tap on position 9 reveals it at once. Scrolling back to position 2 rebinds it with true, full number and selected icon. Under the present lines the same sequence leaves position 9 with a selected icon over a masked number, and position 2 comes back masked.

Another example: the host calls `setAllCardNoShown(true)` after the user had hidden position 4 explicitly. The array is cleared, the default is true, and all rows, position 4 included, show full numbers. Tapping position 4 then stores 4→false and masks only that row. A later `setData` with a fresh list clears that entry. The default remains true, so the new list opens revealed.

A test should bind a holder for one position after toggling another and assert that the icon is unselected and the text masked. It should then toggle one row, rebind it, and check the full number and selected icon. It should check that `setAllCardNoShown` overrides earlier row choices and that `setData` drops per-row choices but keeps the default. Finally, a click with `NO_POSITION` should leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists static code applications, one row per record, showing the masked name, application time
- * and masked card number. An eye icon switches that row between the masked and full card numbers.
+ * and card number. An eye icon switches that row between the masked and full card numbers; the
+ * choice is kept per row while the list scrolls, and the host can reveal or mask every row at once.
  * A label marks each record as a personal or family application. The status is cancelled when
  * isEnable is "1"; otherwise it is valid or expired, found by comparing the validity date with the
  * current time. Expired records show a button that opens the matching personal or family
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
     private Context mContext;
     private ArrayList<ApplyStaticCodeListInfo.SendInfo.InsideListInfo> mLists;
+    // Rows whose eye icon was used, keyed by adapter position: true shows the full card number.
+    private final SparseBooleanArray mCardNoShown = new SparseBooleanArray();
+    // State of rows without their own choice: false masks them, true reveals them.
+    private boolean mShowAllCardNo;
 
     public QDStaticCodeApplyRecordAdapter(Context context) {
         mContext = context;
@@ -41,6 +47,25 @@
 
     public void setData(ArrayList<ApplyStaticCodeListInfo.SendInfo.InsideListInfo> lists) {
         mLists = lists;
+        // Positions refer to the previous list, so earlier per-row choices no longer apply.
+        mCardNoShown.clear();
+    }
+
+    /**
+     * Shows the full card number on every row when {@code shown} is true, or masks every row
+     * when it is false. Choices made earlier with a row's eye icon are discarded.
+     */
+    public void setAllCardNoShown(boolean shown) {
+        mShowAllCardNo = shown;
+        mCardNoShown.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at {@code position} currently shows the full card number.
+     */
+    public boolean isCardNoShown(int position) {
+        return mCardNoShown.get(position, mShowAllCardNo);
     }
 
     @Override
@@ -64,20 +89,22 @@
         Log.e("TAG", "当前时间戳：" + curDateTime);
         holder.mTvName.setText(info.getSecretName());
         holder.mTvApplyTime.setText(applyTime);
-        // Each bind starts from the masked number; the icon below switches to the full one.
-        holder.mTvIdCard.setText(info.getSecretCardNo());
+        // Each bind restores the row's remembered choice, so a recycled holder never keeps the
+        // icon state or card number of the record it showed before.
+        bindCardNo(holder, info, isCardNoShown(position));
 
         holder.mIvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's selected state drives which number is shown: selected shows
-                // getCardNo, unselected shows getSecretCardNo.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    holder.mTvIdCard.setText(info.getCardNo());
-                } else {
-                    holder.mTvIdCard.setText(info.getSecretCardNo());
+                // The choice is stored by adapter position so it survives scrolling; a row that
+                // is being removed or moved has no position and is left alone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean shown = !isCardNoShown(adapterPosition);
+                mCardNoShown.put(adapterPosition, shown);
+                bindCardNo(holder, mLists.get(adapterPosition), shown);
             }
         });
 
@@ -159,6 +186,15 @@
         }
     }
 
+    /**
+     * Shows the full card number with the eye icon selected, or the masked number with the icon
+     * unselected.
+     */
+    private void bindCardNo(Holder holder, ApplyStaticCodeListInfo.SendInfo.InsideListInfo info, boolean shown) {
+        holder.mIvShow.setSelected(shown);
+        holder.mTvIdCard.setText(shown ? info.getCardNo() : info.getSecretCardNo());
+    }
+
     @Override
     public int getItemCount() {
         // Shows no rows until setData supplies a non-null list.
